When a batch of collected shares contains the same id more than once, every copy is inserted, so one share can appear repeatedly in the user's collection. Each id in a batch should end up stored once, with the last occurrence kept, matching how an incoming record already replaces a stored one.

batchAddCollectShare guards against duplicates in one direction only. It reads the rows already stored for the user and deletes those whose id matches an incoming record, so the new version takes the old one's place. Incoming records are never compared with each other. Each pass through the loop appends its argument array to list, and updateBatch inserts whatever has piled up. The stored rows are loaded once before the loop, so a repeat inside the batch cannot be noticed there.

Take an incoming list with ids B, C, B, where the first B is titled "draft" and the second "final". Today list holds three arrays and the insert statement runs for both B records. Depending on the table's constraints, which still have to be checked, that means either two B rows or a failing insert. With the new logic the second B finds its id at index 0 and overwrites that array, so list holds B "final" and C. A batch of B and C with no repeats still produces the same two arrays in the same order.

I let the last occurrence win because the method already treats a later arrival as the replacement for an earlier one. Skipping repeats would be slightly shorter but would keep the older content. A list of ids kept in step with the argument arrays is enough: indexOf gives the slot to overwrite, and ArrayList is already in use here. The lookup is linear, which seems acceptable for batches that are probably small. Issuing extra deletes would not help, since the repeated rows are not in the database yet when the loop runs.

Only the id is compared, so records without an id also collapse into one; such records could hardly be told apart later anyway. The class comment says the whole incoming list is inserted, which stops being accurate and needs rewording. The batch caller passes a list together with a user id, and that signature stays. A test should pin down B, C, B giving two rows with the final B content, and a batch without repeats keeping every record.

@@ -3,8 +3,9 @@
  * id. Every insert goes through one 13-placeholder statement whose argument arrays must list
  * values in its column order, and the row mapper rebuilds a CollectShare from each cursor row by
  * column name. batchAddCollectShare first reads the user's stored rows, deletes each stored row
- * whose id matches an incoming one, then inserts the whole incoming list in one batch. The full
- * list for a user comes back newest first by create_time.
+ * whose id matches an incoming one, then inserts the incoming records in one batch, keeping only
+ * the last record where an id repeats. The full list for a user comes back newest first by
+ * create_time.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -93,6 +94,8 @@
             return;
         }
         List<Object[]> list = new ArrayList<Object[]>();
+        // Holds the id of each row in list at the same index, so a repeated id can be found.
+        List<String> idList = new ArrayList<String>();
         // Stored rows are loaded once before the loop; for stored ids A and B and incoming B and
         // C, B is deleted and then B and C are inserted, leaving A, B and C.
         List<CollectShare> oldDmList = getAllCollectShareList(userId);
@@ -112,10 +115,21 @@
                     }
                 }
             }
-            list.add(new Object[] { collectShare.getId(), collectShare.getUserId(), collectShare.getAvatarUrl(), collectShare.getContent(),
+            Object[] row = new Object[] { collectShare.getId(), collectShare.getUserId(), collectShare.getAvatarUrl(), collectShare.getContent(),
                     collectShare.getFromType(), collectShare.getPicTip(), collectShare.getPicUrls(), collectShare.getResType(),
                     collectShare.getSoundTimeLength(), collectShare.getSourceId(), collectShare.getSourceName(), collectShare.getTitle(),
-                    collectShare.getCreationTime() });
+                    collectShare.getCreationTime() };
+            int index = idList.indexOf(collectShare.getId());
+            if (index >= 0)
+            {
+                // The later record replaces the earlier one with the same id.
+                list.set(index, row);
+            }
+            else
+            {
+                idList.add(collectShare.getId());
+                list.add(row);
+            }
         }
         // All rows go to the database in a single batch, after every matching delete has run.
         updateBatch(INSERT_ONE_COLLECT_SHARE, list);
